Blitz's remaining time is always drawn in the same yellow paint with a black outline, whether a minute is left or only a couple of seconds. Nothing in the game's paints marks the final stretch, so players get no visual cue that the round is about to end. The paints should offer a distinct, more urgent look for the timer's last ten seconds, and a simple way for the play screen to get the right timer paint for a given remaining time. The existing timer paint and every other paint should look exactly as they do now.

Each LNRPaints instance builds three paints in its constructor. mTimePaint is created once with createPaint, using yellow fill, black border and LARGE_TEXT_SIZE_DP, and the play screen hands it to the remaining-time view once. The class exposes nothing that varies with how much time is left, so Blitz's timer cannot change its look near the end unless the caller builds its own paint. That caller would then miss the shared typeface and the rule that the border is made last, which createPaint exists to enforce.

The class comment explains why a second paint is needed rather than recolouring the one paint. ScoreView shrinks a paint until the text fits and never grows it back, and every paint starts large. Calling setTextColor and setBorderColor on mTimePaint at runtime would also mean rebuilding the border at whatever size the paint had shrunk to, and switching back would need the same dance. A separate paint built once through createPaint keeps every paint unchanged after construction, which is how every paint here already works.

So the instance gets a fourth public paint, mTimeWarningPaint. It uses the existing RED, a black border like the normal timer, and LARGE_TEXT_SIZE_DP, so it starts at the same size as mTimePaint and does not look smaller when the timer switches over. It also gets a red glow through setGlowColor, the call getGoldInlayPaint already makes, so the last seconds stand out more than the red counters, which have no glow. setGlowColor comes after createPaint returns, in the same order as the gold paint.

Picking between the two paints is a rule the paints class should own, not one each caller recomputes. I add an instance method that takes the remaining time in milliseconds and returns mTimeWarningPaint when it is at or below a new private constant of 10000 ms, and mTimePaint otherwise. Milliseconds fit the rest of the play screen, which probably works in ms; it passes NORMAL_FLASH_LENGTH_MS for its flash durations. Whether the remaining-time code holds its value in the same unit still has to be checked when the call site is wired up. The constant sits with the other private constants next to RED, and its comment states the unit so nobody passes seconds by mistake.

Examples: with 15000 ms remaining, 15000 <= 10000 is false, so the method returns mTimePaint, the same object the view gets today. With exactly 10000 ms the comparison holds and it returns mTimeWarningPaint, so "ten seconds" already reads as the warning. With 10001 ms it still returns the yellow paint. A zero or negative value, for example from a timer that has slightly overshot, also returns the warning paint, which is the sensible look for an expired round.

Shrinking is the edge case to think through. Because the method always returns one of the same two objects, each paint keeps whatever size ScoreView has shrunk it to, independently. If the normal paint was shrunk earlier for a longer time string, the warning paint still starts at the full large size when first used. Near the end the time text is probably no longer than before, so it should still fit. If it does not, ScoreView shrinks the warning paint once and it then stays that size, so the timer does not keep growing and shrinking as the paints alternate. No view shares the warning paint with anything else, so the warning paint keeps to the rule that each view gets its own, though mOutlinedRedScoreText is already shared by the three counters and the floating messages.

Nothing existing changes for callers. mOutlinedRedScoreText, mRollPaint and mTimePaint keep their names, colours and sizes. mTimePaint is still created before the new paint, with identical arguments. The static getScorePaint and getGoldInlayPaint are untouched. The play screen keeps compiling and shows the same timer until it opts in by asking the new method for the paint on each time update. One extra paint per instance costs one more createPaint call, which is trivial.

Two comments become incomplete. The file header lists the paints each instance makes and needs to mention the timer's warning paint. The class Javadoc explains the start-large rule and should say the warning paint follows it too, so nobody later tries to save the object by recolouring mTimePaint.

A test should check that the method returns exactly mTimePaint for 10001 ms and larger values, and exactly mTimeWarningPaint for 10000 ms, 1 ms, 0 and a negative value, using identity rather than equality. It should also check that the two paints are distinct objects, that the warning paint's text size equals the normal timer's at construction, and that mTimePaint's colours match what they are today, so the default timer look stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the game's outlined text paints. Each LNRPaints instance makes its own counter,
- * roll-label and timer paints, and static factories make the score and gold paints. All of them go
- * through createPaint, so they share the title typeface and get their border last.
+ * roll-label, timer and timer-warning paints, and static factories make the score and gold paints.
+ * All of them go through createPaint, so they share the title typeface and get their border last.
  */
 package com.allefen.locknroll.activity.support;
 
@@ -15,6 +15,7 @@
 /**
  * The game's text paints, readable on its black background. ScoreView shrinks a paint until the
  * text fits and never grows it back, so every paint starts large and each view gets its own.
+ * For the same reason the timer's warning look is a separate paint, not a recoloured mTimePaint.
  */
 public class LNRPaints {
 
@@ -27,12 +28,17 @@
 	private static final int DARK_GOLD = Color.rgb(0x5C, 0x44, 0x00);
 	private static final int RED = Color.rgb(0xFF, 0x33, 0x33);
 
+	/** Blitz's timer switches to its warning paint once this many milliseconds or fewer remain. */
+	private static final long TIME_WARNING_THRESHOLD_MS = 10000L;
+
 	/** Power-up counters and floating messages: red with a light outline. */
 	public final TextPaint mOutlinedRedScoreText;
 	/** The roll button's label. */
 	public final TextPaint mRollPaint;
 	/** Blitz's remaining time. */
 	public final TextPaint mTimePaint;
+	/** Blitz's remaining time in its last seconds: red with a red glow. */
+	public final TextPaint mTimeWarningPaint;
 
 	public LNRPaints(Activity activity) {
 		// The counters and floating messages use the small size, so the longest messages still
@@ -40,6 +46,21 @@
 		mOutlinedRedScoreText = createPaint(activity, RED, Color.WHITE, SMALL_TEXT_SIZE_DP);
 		mRollPaint = createPaint(activity, Color.WHITE, Color.BLACK, MEDIUM_TEXT_SIZE_DP);
 		mTimePaint = createPaint(activity, Color.YELLOW, Color.BLACK, LARGE_TEXT_SIZE_DP);
+		// The same size as mTimePaint, so the timer does not look smaller when it switches over.
+		mTimeWarningPaint = createPaint(activity, RED, Color.BLACK, LARGE_TEXT_SIZE_DP);
+		mTimeWarningPaint.setGlowColor(RED);
+	}
+
+	/**
+	 * The paint for Blitz's remaining time: mTimeWarningPaint once no more than
+	 * TIME_WARNING_THRESHOLD_MS remain, including when the time has run out, and mTimePaint
+	 * otherwise. Always one of the same two objects, so each keeps the size ScoreView shrank it to.
+	 */
+	public TextPaint getTimePaint(long remainingMs) {
+		if (remainingMs <= TIME_WARNING_THRESHOLD_MS) {
+			return mTimeWarningPaint;
+		}
+		return mTimePaint;
 	}
 
 	/**
